The chat row holder's shared chrome repeats one shape everywhere it shows or hides something: check the optional view for null, then pick VISIBLE or GONE through nested if/else branches or a repeated ternary. The send-state indicator takes twenty-odd lines across three branches to express two simple conditions. The timestamp code formats and sets the same text in two places. This makes it hard to see at a glance when each view appears. The visibility rules should read as plain conditions, with no change to what any row shows.

Most views this holder touches come from the reflection scan in the constructor, so any of them may be null when a row layout lacks it. Each show/hide is therefore wrapped in its own null check. It then sets VISIBLE or GONE, either through a ternary or through a separate branch per outcome. The top spacer, the send/receive layouts, the progress bar and resend icon, the nicknames and head spaces, and the timestamp all follow this shape. The one deliberate exception is the read receipt, which uses INVISIBLE.

The send-state block is the worst case. It has three top-level branches keyed on the message status. Each branch holds two null-guarded calls, and each call is one of the two constants. The whole block expresses only two facts. The resend icon is visible exactly when the status is FAILURE. The progress bar is visible exactly when the status is neither SUCCESS nor FAILURE. A reader has to compare six nearly identical sub-blocks to find that out.

The nickname and head-space block repeats `isVisibleNickname() ? View.VISIBLE : View.GONE` four times, each behind its own null check. The send/receive layout toggle appears twice, once in each direction branch, again as four null-guarded calls. The timestamp code in setData(List, position) sets VISIBLE and formats the current message's time in two separate places. Its only other outcome is a single GONE.

I want one private helper that takes a view and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE for true and GONE for false. The null check belongs in the helper because every call site needs it for the same reason: the reflection scan may have left the field null. The class comment's promise that every later use checks for null then holds in one place instead of many. I name it showOrGone rather than something generic like setVisible. The base view holder or a subclass might already declare a method with a common name, and a private method clashing with an inherited public one would not compile.

With the helper, the send state becomes two local booleans and two calls. For success I reuse isSuccess(data), which already compares MessageStatue.SUCCESS.getStatue() against getMsgStatus() exactly as the old first branch did. Failure is the same comparison against FAILURE. The progress bar gets `!success && !failure` and the resend icon gets `failure`. The layout toggle in each direction collapses to two calls with literal true and false. The comment explaining that only one side is visible at a time stays where it is and remains accurate.

For the nickname block I read isVisibleNickname() once into a local and pass it to four calls. The old code called it four times within a few statements with nothing in between that could change it. It is probably a plain read of an option, so reading it once gives the same value. The comment above that block, saying both sides are set every time including the hidden one, stays true: all four calls run unconditionally.

For the timestamp I introduce a final boolean that says whether the row shows its time. The first-row-of-page branch sets it to true. The other branch runs the existing forward scan unchanged and assigns the result of the final isMessageTimeVisible check. After the if/else, one call sets the visibility, and the text is formatted and set only when the flag is true. When the time is hidden, the old code set GONE and left the text alone, and the new code does the same. Java's definite-assignment rules accept the final local because both branches assign it exactly once. The two comments in that region, that the first row of each page always shows its time and that other rows show one only when the gap test passes, still describe the code.

I considered folding the read receipt into the same helper and decided against it. The receipt hides with INVISIBLE on purpose, and the comment there explains why: the bubble must not shift when the receipt appears. A helper that used GONE would break that, and a second mode parameter would make the helper harder to read than the code it replaces. The receipt code in setupWithView and updateData stays as it is. I also considered turning the anonymous click listeners into lambdas. That is a separate cleanup about listeners, not visibility, and it touches a different half of the class.

Here are two concrete status cases. With a FAILURE status, the old code took the middle branch: sendBar GONE, resendImage VISIBLE. The new code has success false and failure true, so `!success && !failure` is false and the bar is GONE, while failure is true and the icon is VISIBLE. With a status code that is neither SUCCESS nor FAILURE, as while a message is still sending, the old else branch gave sendBar VISIBLE and resendImage GONE. The new code has both flags false, so the bar gets true and the icon gets false, which is the same result.

For the timestamp, take a row whose position equals the page start compare. Before, it went VISIBLE and got its formatted time. Now showTime is true, the view goes VISIBLE and the same text is set. Take a later row whose gap from the last time-bearing message is rejected. Before, it went GONE with no text change. Now showTime is false, the view goes GONE and setText is skipped. The order of calls is also preserved: visibility first, then text.

Nothing outside the class changes. The helper is private. setupView, setData, updateData, isSender, getResources and getListAdapter keep their signatures. Subclasses that call isSender, getResources, getListAdapter or super.updateData get exactly what they got before. The only extra call is isSuccess inside the sender branch, which has no side effects.

A test should pin down the visibility matrix of the send state. For SUCCESS, FAILURE and one other status code, it should check the bar and resend icon against the values listed above. It should build the holder from a binding that lacks loadingBar and resendImage and confirm that no exception is thrown. It should flip isVisibleNickname and check all four nickname and head-space views. For the timestamp, it should check the first row of a page and a row that fails the gap test. In the hidden case, the previous text should remain.

@@ -191,9 +191,7 @@
     @Override
     public void setData(DKMessage data, int position) {
         // The top spacer appears only above the row at position 0.
-        if (viewTopSpace != null) {
-            viewTopSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        showOrGone(viewTopSpace, position == 0);
         setListener(data, position);
         // Direction is computed once here so that setupView and setupWithView choose the same
         // side.
@@ -209,36 +207,14 @@
         if (isSender) {
             // Three send states: SUCCESS hides both the progress bar and the resend icon, FAILURE
             // shows only the resend icon, and any other status code shows only the progress bar.
-            if (data.getMsgStatus() == MessageStatue.SUCCESS.getStatue()) {
-                if (sendBar != null) {
-                    sendBar.setVisibility(View.GONE);
-                }
-                if (resendImage != null) {
-                    resendImage.setVisibility(View.GONE);
-                }
-            } else if (data.getMsgStatus() == MessageStatue.FAILURE.getStatue()) {
-                if (sendBar != null) {
-                    sendBar.setVisibility(View.GONE);
-                }
-                if (resendImage != null) {
-                    resendImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (sendBar != null) {
-                    sendBar.setVisibility(View.VISIBLE);
-                }
-                if (resendImage != null) {
-                    resendImage.setVisibility(View.GONE);
-                }
-            }
+            final boolean success = isSuccess(data);
+            final boolean failure = data.getMsgStatus() == MessageStatue.FAILURE.getStatue();
+            showOrGone(sendBar, !success && !failure);
+            showOrGone(resendImage, failure);
             // Only one side of the row is visible at a time; the send layout is shown and the
             // receive layout is hidden.
-            if (sendView != null) {
-                sendView.setVisibility(View.VISIBLE);
-            }
-            if (receiveView != null) {
-                receiveView.setVisibility(View.GONE);
-            }
+            showOrGone(sendView, true);
+            showOrGone(receiveView, false);
             if (sendNickNameTv != null) {
                 // In group chats the nickname is followed by the role text that
                 // DKChatMessageHelp.parseUserRole builds from the sender's role; other chat types
@@ -266,12 +242,8 @@
                 }
             }
         } else {
-            if (sendView != null) {
-                sendView.setVisibility(View.GONE);
-            }
-            if (receiveView != null) {
-                receiveView.setVisibility(View.VISIBLE);
-            }
+            showOrGone(sendView, false);
+            showOrGone(receiveView, true);
             if (receiveNickNameTv != null) {
                 if (data.getChatType() == ChatType.GROUP.getType()) {
                     receiveNickNameTv.setText(data.getFromUserName() + DKChatMessageHelp.parseUserRole(data.getFromUserRole()));
@@ -289,19 +261,11 @@
 
         // Nickname and head-space visibility depend only on isVisibleNickname, so both sides are
         // set every time, including the hidden one.
-        if (sendNickNameTv != null) {
-            sendNickNameTv.setVisibility(isVisibleNickname() ? View.VISIBLE : View.GONE);
-        }
-        if (sendHeadSpace != null) {
-            sendHeadSpace.setVisibility(isVisibleNickname() ? View.VISIBLE : View.GONE);
-        }
-
-        if (receiveNickNameTv != null) {
-            receiveNickNameTv.setVisibility(isVisibleNickname() ? View.VISIBLE : View.GONE);
-        }
-        if (receiveHeadSpace != null) {
-            receiveHeadSpace.setVisibility(isVisibleNickname() ? View.VISIBLE : View.GONE);
-        }
+        final boolean visibleNickname = isVisibleNickname();
+        showOrGone(sendNickNameTv, visibleNickname);
+        showOrGone(sendHeadSpace, visibleNickname);
+        showOrGone(receiveNickNameTv, visibleNickname);
+        showOrGone(receiveHeadSpace, visibleNickname);
         // 更新已读回执状态
         if (sendAckTv != null) {
             // The receipt is shown only for successful messages when isVisibleAck allows it. An
@@ -553,9 +517,9 @@
         }
 
         // The first row of each page always shows its timestamp.
+        final boolean showTime;
         if (compare == position) {
-            timestampTv.setVisibility(View.VISIBLE);
-            timestampTv.setText(DKDateUtil.formatMessageTime(messageList.get(position).getMsgTime()));
+            showTime = true;
         } else {
             // 从页起始位置向后找到最近一条显示时间的消息
             DKMessage lastMessage = messageList.get(compare);
@@ -570,12 +534,21 @@
             }
             // The row shows a time only if isMessageTimeVisible accepts the gap between the last
             // time-bearing message and this one.
-            if (DKDateUtil.isMessageTimeVisible(lastMessage.getMsgTime(), messageList.get(position).getMsgTime())) {
-                timestampTv.setVisibility(View.VISIBLE);
-                timestampTv.setText(DKDateUtil.formatMessageTime(messageList.get(position).getMsgTime()));
-            } else {
-                timestampTv.setVisibility(View.GONE);
-            }
+            showTime = DKDateUtil.isMessageTimeVisible(lastMessage.getMsgTime(), messageList.get(position).getMsgTime());
+        }
+        showOrGone(timestampTv, showTime);
+        if (showTime) {
+            timestampTv.setText(DKDateUtil.formatMessageTime(messageList.get(position).getMsgTime()));
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. A null view, meaning the
+     * row layout has no such view, is ignored.
+     */
+    private void showOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
